The Hijrah calendar dialog only honours the month and year request parameters when it renders in the two-form (slow) route. Agents that can open multiple windows get the single-form dialog, and there month and year are read nowhere, so the calendar always opens on its default page instead of the one the user was looking at. The dialog should open on the requested month and year in both routes, with the same rules as today: both must be present and numeric, or no scrolled value is applied.

Right now `service` reads `month` and `year` only inside the `else` branch that runs when `fastDialog` is false. That branch builds the Cancel destination and puts `tok` and `uri` into the calendar's name values. At the end it parses both parameters, adds them, and stores the sum under `UIConstants.SCROLLED_VALUE_ATTR` on the calendar node. If either parameter is missing or non-numeric, the attribute stays unset. When `fastDialog` is true, none of that code runs, so the calendar never gets a scrolled value, even if the request carries both parameters.

The reason is structural rather than intentional. The scrolled value has nothing to do with how Cancel works or where forms post. It was simply written at the bottom of the slow-route block, next to the name values, and the comment above it even mentions "the token and uri params" as well as the scrolled value. The fast route probably receives month and year too. It could get them from the opener, or from a reload triggered by the view list, since `_createDestination` copies every parameter except `_t` and `view` into the `_changeView` URL. If so, switching from Hijrah to Gregorian in a fast dialog jumps back to the calendar's default page instead of keeping the user's place.

I want the scrolled value computed once and applied after the fast/slow split, so both routes share it. The obvious alternative is to copy the parse-and-set block into the `fastDialog` branch as well. I reject that because it leaves two identical pieces of parsing that can drift apart. It also makes the existing comment about token and uri params misleading in the fast branch, where no such params are set.

So I move the parsing into a small private helper, `_getScrolledValue`, next to the other request-reading helpers. It returns a `Long` or null. `service` calls it once, right after the slow-route block closes and just before the cancel button is drawn. If the result is non-null, `service` sets `SCROLLED_VALUE_ATTR` on `marlin`.

Setting the attribute there instead of inside the branch does not change anything for the slow route. `marlin` is the same node either way, nothing between the old position and the new one reads that attribute, and the page is only rendered at the very end through `document.render`.

The parsing rules stay exactly as they are. Both parameters must be non-null, each goes through `Long.parseLong`, and the two numbers are added. Any `NumberFormatException` means no scrolled value. I keep the sum as it is, even though "month + year" looks odd, because the calendar bean and the hcd entry probably interpret the value that way. Changing its meaning here would break pages that already rely on it. I also keep `new Long(...)` to match the existing style instead of switching to `Long.valueOf`.

Here are some examples. For a fast-route request with `month=3` and `year=1445`, the calendar currently gets no scrolled value. With the change it gets 1448, the same value a slow-route request already gets. With `month=3` and `year=abc`, both routes get no scrolled value, before and after. With only `year=1445` present, the helper returns null without trying to parse, just as the current `month != null && year != null` check skipped the block.

The slow route must not lose anything. Its `else` block still builds `cancelBuffer`, sets the Cancel destination and stores `nameValues` on `marlin`. Only the trailing scrolled-value block leaves, and its comment goes with it, because the part about token and uri already sits above the `NAME_VALUES_ATTR` line. The new call site gets its own short comment saying it applies to both routes.

The file header describes what request parameters do and what the private helpers do. I extend it to say that month and year choose the calendar's starting page in both routes, and that one helper reads that value, so the summary stays true.

A test should render the dialog twice, once with an agent whose `CAP_MULTIPLE_WINDOWS` is `Boolean.TRUE` and once with an agent that lacks it. Both requests carry `month=3` and `year=1445`, and the test checks that the calendar node's `SCROLLED_VALUE_ATTR` is 1448 in both. It should also check that a non-numeric `month`, or a missing `year`, leaves the attribute null in both routes. Finally, it should confirm that the slow route still produces the same Cancel destination and name values as before.

@@ -4,9 +4,10 @@
  * spacer, a view list that switches between Hijrah and Gregorian, and a Cancel button. The agent
  * decides two things. Desktop agents get row layouts instead of flow layouts. Agents that can open
  * multiple windows get a single form whose Cancel runs imported script; all others get two forms
- * posting to generic entry points, with the return URI checked by _isSafeURI. The private helpers
- * build the view list's onchange script, encode and escape its parameters, and look up translated
- * labels.
+ * posting to generic entry points, with the return URI checked by _isSafeURI. In both cases the
+ * month and year parameters pick the page the calendar first shows. The private helpers read
+ * that scrolled value, build the view list's onchange script, encode and escape its parameters,
+ * and look up translated labels.
  */
 package oracle.cabo.ui.jsps;
 
@@ -297,29 +298,16 @@
 
       // add the token and uri params to the marlin on the hcd page
       marlin.setAttributeValue(UIConstants.NAME_VALUES_ATTR, nameValues);
-
-      // add the token and uri params, and the current scrolled value to
-      // the component so the initial render will show the scrolled value.
-      // scrolledValue = month + year
-      String month = request.getParameter("month");
-      String year = request.getParameter("year");
-
-      if(month != null && year != null)
-      {
-        try
-        {
-          // The two parsed numbers are added, so month 3 and year 1445 give 1448; if either is
-          // non-numeric, the scrolled value stays unset.
-          Long scroll = new Long(Long.parseLong(month) + Long.parseLong(year));
-          marlin.setAttributeValue(UIConstants.SCROLLED_VALUE_ATTR, scroll);
-        }
-        catch(NumberFormatException nfe)
-        {
-            // do nothing
-        }
-      }
-
-    }
+    }
+
+    // In both the fast and the slow route, add the current scrolled value
+    // to the component so the initial render will show the scrolled value.
+    Long scroll = _getScrolledValue(request);
+    if (scroll != null)
+    {
+      marlin.setAttributeValue(UIConstants.SCROLLED_VALUE_ATTR, scroll);
+    }
+
     // draw the cancel button
     CellFormatBean cancelFormat = new CellFormatBean();
     cancelFormat.setHAlign("end");
@@ -423,6 +411,31 @@
     destBuffer.append("');");
      
     return destBuffer.toString();
+  }
+
+  /**
+   * Return the scrolled value for the calendar from the month and year
+   * request parameters: scrolledValue = month + year. The two parsed
+   * numbers are added, so month 3 and year 1445 give 1448. Returns null
+   * if either parameter is missing or not a number.
+   */
+  private static Long _getScrolledValue(ServletRequest req)
+  {
+    String month = req.getParameter("month");
+    String year = req.getParameter("year");
+
+    if (month == null || year == null)
+      return null;
+
+    try
+    {
+      return new Long(Long.parseLong(month) + Long.parseLong(year));
+    }
+    catch (NumberFormatException nfe)
+    {
+      // leave the scrolled value unset
+      return null;
+    }
   }
 
   /**
